When the project part of the product base query fails while the query is being built or converted, the exception escapes the request instead of becoming an error response. A missing login header or a failed order conversion should be reported the same way as a failing project facade call.

Today doOperation builds the ProjectQueryOrderVO inline. It reads order.getCommonHeader().getLoginTntInstId() and calls ConcatUtil.concat2KeyByAt. _getProjectBase then converts that view order with PlannerProjectConvertor.convertProjectQueryOrderVOToOrder before its try block. None of these steps is covered by the helper's catch blocks. An exception thrown there skips the ProdFactoryException and SYSTEM_ERROR mapping, skips the info log in the finally, and never reaches responseCommonProcess. The existing comment even admits the conversion leaves the helper and doOperation directly. _getPdBase prepares everything its facade call needs within its error handling, while _getCombinedPdRelationList builds its query outside its try, so the project step is not the only one that leaves preparation outside the catch blocks.

One option is to wrap only the conversion in the existing try. That still leaves the header read and the key concatenation in doOperation, outside any handling. Instead, I pass the request order itself to _getProjectBase and build the view order inside the try, just before the conversion and the facade call. Every failure of the project step then ends in the same error Result. _getCombinedPdRelationList already builds its own query from the request order in a similar way. The helper is private, so changing its parameter type affects nothing outside the callback.

The fields of the view order stay the same: the tenant from the login header, the industry distinction code, TargetObjectTypeEnum.PRODUCT, and the concatenated code and pdInfoDscd. So the successful path sends the same query as before. The comments describing the lookup move with the code, and the remark about the conversion escaping goes away. A test should pin down that a null common header yields a SYSTEM_ERROR error context through responseCommonProcess and leaves no "responseMessage". It should also check that a normal request still yields a project attached to the product view object.

Take a request with code "P1" and pdInfoDscd "D1" whose common header is null, after the first two steps succeed. Under the present lines, getCommonHeader().getLoginTntInstId() throws a NullPointerException out of doOperation. Under the new lines, the helper catches it as a Throwable and returns success false with the SYSTEM_ERROR code and its description in the context's language type. doOperation then returns after responseCommonProcess. A converter exception follows the same new path.

@@ -107,19 +107,10 @@
                         // check.
                         result.getResultObj().setProductRelationVO(
                             resultProductRelationVO.getResultObj());
-                        // The project is looked up by the product it targets. The tenant comes
-                        // from the login header, the target type is PRODUCT, and the target code
-                        // is built by ConcatUtil.concat2KeyByAt from the product code and
-                        // pdInfoDscd.
-                        ProjectQueryOrderVO prjtVO = new ProjectQueryOrderVO();
-                        prjtVO.setTntInstId(order.getCommonHeader().getLoginTntInstId());
-                        prjtVO.setIndustryDistinctionCode(order.getIndustryDistinctionCode());
-                        prjtVO.setTargetObjectTypeCode(TargetObjectTypeEnum.PRODUCT.getCode());
-                        prjtVO.setTargetObjectCode(ConcatUtil.concat2KeyByAt(order.getCode(),
-                            order.getPdInfoDscd()));
                         // The project lookup runs last, so a project failure still discards the
-                        // product and relation data already fetched.
-                        Result<ProjectBaseVO> resultProjectBaseVO = _getProjectBase(prjtVO, context);
+                        // product and relation data already fetched. The project query is built
+                        // inside _getProjectBase so that failures there become an error Result.
+                        Result<ProjectBaseVO> resultProjectBaseVO = _getProjectBase(order, context);
                         if (!responseCommonProcess(modelMap, resultProjectBaseVO.isSuccess(),
                             resultProjectBaseVO.getResultObj(),
                             resultProjectBaseVO.getErrorContext())) {
@@ -188,20 +179,28 @@
                      * @param context
                      * @return
                      */
-                    private Result<ProjectBaseVO> _getProjectBase(ProjectQueryOrderVO in,
+                    private Result<ProjectBaseVO> _getProjectBase(ProductBaseQueryOrder in,
                             ProdFactoryOperationContext context) {
 
                         // Same success and error pattern as _getPdBase, but for the project
                         // facade.
                         Result<ProjectBaseVO> resultProjectBaseVO = new Result<ProjectBaseVO>();
                         resultProjectBaseVO.setSuccess(true);
-                        // The view-order-to-order conversion runs before the try. An exception
-                        // thrown here is not turned into an error Result; it leaves the helper and
-                        // doOperation directly.
-                        ProjectQueryOrder order = PlannerProjectConvertor
-                            .convertProjectQueryOrderVOToOrder(in);
                         Result<ProjectBase> coreResult = null;
                         try {
+                            // The project is looked up by the product it targets. The tenant comes
+                            // from the login header, the target type is PRODUCT, and the target
+                            // code is built by ConcatUtil.concat2KeyByAt from the product code and
+                            // pdInfoDscd. Building and converting the query run inside the try, so
+                            // a failure there is mapped like a facade failure.
+                            ProjectQueryOrderVO prjtVO = new ProjectQueryOrderVO();
+                            prjtVO.setTntInstId(in.getCommonHeader().getLoginTntInstId());
+                            prjtVO.setIndustryDistinctionCode(in.getIndustryDistinctionCode());
+                            prjtVO.setTargetObjectTypeCode(TargetObjectTypeEnum.PRODUCT.getCode());
+                            prjtVO.setTargetObjectCode(ConcatUtil.concat2KeyByAt(in.getCode(),
+                                in.getPdInfoDscd()));
+                            ProjectQueryOrder order = PlannerProjectConvertor
+                                .convertProjectQueryOrderVOToOrder(prjtVO);
                             coreResult = projectQueryFacade.getProjectBaseForObject(order);
                             coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(
                                 context, coreResult);
